When a bundle is downloaded from a delta URL and that download fails, or its hash does not match, the loader gives up at once and falls back to a local bundle. It does this even though the server also sent the full bundle URL. If the packaged base for a ZIP delta cannot be opened, an unchecked exception escapes from the server callback instead.

In both cases the loader should try the full download once before falling back. A broken delta or a missing base then costs one extra download rather than leaving the device on an older bundle. If the full download also fails, the existing fallback applies as it does today.

The download step picks its source in one place. If `bundleInfo.getDeltaUrl()` is non-null, it builds a `DeltaSource`; otherwise it builds a `FullSource` from `bundleInfo.getUrl()`. The comment states the rule: a delta URL takes precedence over the full URL. The chosen state then goes to one of three tasks. FILE always uses `FileDownloadTask`. ZIP uses `DeltaDownloadTask` when both a delta format and a delta hash are present, and `ZipDownloadTask` otherwise. Whatever runs later reports back through `onDownloadComplete`.

`onDownloadComplete` has two failure exits. On a non-null error it logs and calls `reportFailure`. On a hash mismatch it logs, deletes the written bundle, and calls `reportFailure`. `reportFailure` always hands the error to the listener and then substitutes `BundleLoader.load`, or calls `onDone`. Neither exit looks at which source was used. So a delta that fails to patch, or produces the wrong digest, ends the refresh even when the full URL in the same `BundleInfo` would very likely have worked. Delta downloads are the fragile kind, since they depend on a base and a patch format, so this is where failures are most likely.

The ZIP branch has a sharper version of the same gap. If `context.getAssets().open("bundle.dat")` throws, the code wraps the exception in a `RuntimeException` and throws it. Its own comment admits that this bypasses `reportFailure`. The throw happens inside `downloadBundle`, which runs from the `onSuccess` callback of the fetch or update request. The exception therefore escapes into the request client's callback machinery: no fallback and no `onDone`. Without the base, the delta task cannot run, but a plain zip download of the full URL can.

What I want is one retry from the full URL, only after a delta download fails. For that, the loader has to remember whether the task in flight is a delta download. I add a boolean field next to `bundleInfo`, cleared in the constructor with the other late-filled fields. `downloadBundle` sets it to true when it picks the `DeltaSource` and false when it picks the `FullSource`. The retry clears it before starting the full download, so a second failure can never trigger another retry. That bounds the work at two downloads per refresh.

To start the retry I need the task-selection switch again, so I move it into its own method. It takes the target file, the download state and a flag for whether the ZIP delta task may be used. The first attempt passes true, and the ZIP condition stays exactly as today: delta format and delta hash non-null, with no check on the source type. Today a `FullSource` can end up in `DeltaDownloadTask` when the server sends format and hash but no delta URL. I keep that odd case unchanged rather than quietly altering it. The retry passes false, so a full retry of a ZIP bundle always goes to `ZipDownloadTask`, and a FILE bundle goes to `FileDownloadTask` as before.

I considered keying the retry on `downloadState instanceof BundleDownloadTask.DeltaSource` instead of a field. The field is simpler: `onDownloadComplete` does not receive the state, and the loader already carries its per-run state in fields that the callbacks read. The explicit boolean parameter also keeps the first attempt's task choice identical to today's, which an `instanceof` test inside the switch would not.

The retry itself lives in a small helper that returns whether it started a download. It refuses when the failed task was not a delta download, or when `bundleInfo.getUrl()` is null. The second case matters: today a missing full URL is only used when there is no delta URL, and I do not want to start a download from a null URL. When it proceeds, it removes whatever sits at the target file if it exists, then logs the retry with the URL and target, then starts the full download. In the hash-mismatch exit the file has already been deleted, so the existence check simply skips. In the error exit the delta task may have left a partial file. Clearing it gives the full download the same clean starting point as a first download. The target can never be the installed bundle, because `downloadBundle` already returned early when the paths matched case-insensitively.

Both exits in `onDownloadComplete` call the helper just before `reportFailure` and return if it started a download. In the error exit that means right after the existing progress line. In the mismatch exit it means after the existing delete and its cleanup message. All existing texts stay. When the retry runs, the delta failure is not passed to `listener.onError`; the listener sees progress lines and then either the full download's result or its failure. I think that is right: an error immediately followed by a success would look like a failed refresh to anything counting errors. The retry's progress line names the reason, so the information is not lost from the log.

For the asset failure, the new method catches the `IOException`. If a full URL exists, it logs, clears the delta flag, swaps the state for a `FullSource` and falls through to the plain zip task that already follows the if. If there is no full URL, it throws the same `RuntimeException` with the same message as today, since there is nothing better to do. Clearing the flag there matters: if the full download then fails, it goes straight to `reportFailure` instead of "retrying" the same URL.

Take a ZIP bundle where the server sends a delta URL, a delta format, a delta hash and a full URL, with expected hash "cd34". Suppose the delta task reports hash "ab12". Today `onDownloadComplete` logs "Download failed, hashes don't match", deletes the file, and `reportFailure` gives `onError` plus the local fallback. With the new behaviour the same log and delete happen. Then a plain zip download of the full URL starts into the same file. If it reports "cd34", BundlePrefs is saved, the old bundle is removed and `onResult` carries the new path.

Now take the same response on a build where "bundle.dat" cannot be opened. Today `downloadBundle` throws "Failed to extract delta bundle" out of the request callback. Now the listener gets a progress line saying the base could not be opened and the full bundle is being downloaded, then a `ZipDownloadTask` runs on the full URL. A FILE bundle with a delta URL whose download errors is retried the same way, through `FileDownloadTask` with a `FullSource`.

Several paths stay exactly as they are. A response without a delta URL, and a full download failing for any reason, follow the same path as today. So do the unchanged-path shortcut and the packaged-bundle extraction, since they return before any download starts.

Three comments need mending. The header says the task's callback checks the hash and updates BundlePrefs; it now also mentions the single full retry. The mismatch comment says the file is removed before the fallback; it now says before the retry or the fallback. The old ZIP comment about the exception escaping moves into the new method and is corrected, because that exception now only escapes when there is no full URL.

A test should pin down several things. A delta download that reports an error, and one that reports a mismatching hash, each start exactly one full download. A failing full retry reaches `reportFailure` with the full download's error. A success after retry produces one `onResult` and no `onError`. A response with a null full URL behaves as today. A missing base asset leads to a zip download of the full URL, and a missing base asset plus a null full URL still throws the same exception.

@@ -4,7 +4,8 @@
  * fetch when no bundle is stored and an update when one is; either reply sets bundleInfo and calls
  * downloadBundle. downloadBundle reuses the current bundle if its path is unchanged, extracts the
  * packaged bundle if its file name matches, or starts a download task. A started task reports back
- * through onDownloadComplete, which checks the hash and updates BundlePrefs. advertiserId,
+ * through onDownloadComplete, which checks the hash, retries a failed delta download once from the
+ * full URL, and updates BundlePrefs. advertiserId,
  * oldBundlePath and bundleInfo are filled in that order across the asynchronous callbacks, and
  * each later step reads them.
  */
@@ -37,6 +38,11 @@
     private String advertiserId;
     private String oldBundlePath;
     private BundleInfo bundleInfo;
+    /**
+     * True while the running download task fetches from the delta URL; a failure of such a
+     * download is retried once from the full URL before falling back to a local bundle.
+     */
+    private boolean deltaDownload;
 
     OnlineBundleLoader(Context context, BundleLoader.SourceType type, Environment environment,
                        BundleLoader.BundleCallback listener, String testAdvertiserId, String logTag) {
@@ -71,6 +77,7 @@
         this.advertiserId = null;
         this.oldBundlePath = null;
         this.bundleInfo = null;
+        this.deltaDownload = false;
     }
 
     private void downloadBundle() {
@@ -131,32 +138,45 @@
                 + bundle.getAbsolutePath() + " after "
                 + elapsedMs() + " ms");
 
-        final BundleDownloadTask.DownloadState downloadState;
         // A delta URL, when present, takes precedence over the full URL as the download source.
         if (bundleInfo.getDeltaUrl() != null) {
-            downloadState = new BundleDownloadTask.DeltaSource(bundleInfo.getDeltaUrl());
+            deltaDownload = true;
+            startDownload(bundle, new BundleDownloadTask.DeltaSource(bundleInfo.getDeltaUrl()), true);
         } else {
-            downloadState = new BundleDownloadTask.FullSource(bundleInfo.getUrl());
-        }
-
+            deltaDownload = false;
+            startDownload(bundle, new BundleDownloadTask.FullSource(bundleInfo.getUrl()), true);
+        }
+        // this gets called back into this class by the download task
+    }
+
+    private void startDownload(File bundle, BundleDownloadTask.DownloadState downloadState,
+                               boolean allowDeltaTask) {
         switch (type) {
             case FILE:
                 new FileDownloadTask(this, downloadState, bundle).execute();
                 break;
             case ZIP:
-                // ZIP bundles use the delta task only when both a delta format and a delta hash
-                // are given, with the packaged bundle data as its base stream; otherwise a plain
-                // zip download runs.
-                if (bundleInfo.getDeltaFormat() != null && bundleInfo.getDeltaHash() != null) {
+                // ZIP bundles use the delta task only when it is allowed and both a delta format
+                // and a delta hash are given, with the packaged bundle data as its base stream;
+                // otherwise a plain zip download runs.
+                if (allowDeltaTask && bundleInfo.getDeltaFormat() != null
+                        && bundleInfo.getDeltaHash() != null) {
                     try {
                         InputStream baseInputStream = context.getAssets().open("bundle.dat");
                         new DeltaDownloadTask(this, downloadState, bundle, baseInputStream,
                                 bundleInfo.getDeltaHash()).execute();
                         break;
                     } catch (IOException e) {
-                        // A failure to open the asset escapes here as an unchecked exception
-                        // instead of going through reportFailure.
-                        throw new RuntimeException("Failed to extract delta bundle", e);
+                        // Without the packaged base the delta cannot be applied; the full bundle
+                        // is downloaded instead, and only without a full URL does the failure
+                        // escape as an unchecked exception.
+                        if (bundleInfo.getUrl() == null) {
+                            throw new RuntimeException("Failed to extract delta bundle", e);
+                        }
+                        listener.onProgress(tag, "Failed to open base bundle, downloading full bundle "
+                                + bundleInfo.getUrl() + " after " + elapsedMs() + " ms");
+                        deltaDownload = false;
+                        downloadState = new BundleDownloadTask.FullSource(bundleInfo.getUrl());
                     }
                 }
                 new ZipDownloadTask(this, downloadState, bundle).execute();
@@ -164,7 +184,28 @@
             default:
                 throw new RuntimeException("Unknown type " + type.name());
         }
-        // this gets called back into this class by the download task
+    }
+
+    /**
+     * Retries a failed delta download once from the full URL. Returns false, leaving the failure
+     * to the caller, when the failed download was not a delta download or no full URL was given.
+     */
+    private boolean retryWithFullDownload() {
+        if (!deltaDownload || bundleInfo.getUrl() == null) {
+            return false;
+        }
+        deltaDownload = false;
+
+        final File bundle = new File(context.getFilesDir(), bundleInfo.getFileName());
+        if (bundle.exists() && !deleteRecursive(bundle)) {
+            listener.onProgress(tag, "Failed to clean partial bundle at "
+                    + bundle.getAbsolutePath() + " after " + elapsedMs() + " ms");
+        }
+        listener.onProgress(tag, "Delta download failed, downloading full bundle "
+                + bundleInfo.getUrl() + " to " + bundle.getAbsolutePath() + " after "
+                + elapsedMs() + " ms");
+        startDownload(bundle, new BundleDownloadTask.FullSource(bundleInfo.getUrl()), false);
+        return true;
     }
 
     /**
@@ -269,13 +310,16 @@
         if (error != null) {
             listener.onProgress(tag, "Failed to download bundle file after "
                     + elapsedMs() + " ms");
+            if (retryWithFullDownload()) {
+                return;
+            }
             reportFailure(new RuntimeException("Failed to download bundle", error));
             return;
         }
 
         final File bundle = new File(context.getFilesDir(), bundleInfo.getFileName());
         // The digest from the download task is compared case-insensitively with the expected hash,
-        // and on a mismatch the written bundle is removed before the fallback.
+        // and on a mismatch the written bundle is removed before the full retry or the fallback.
         if (!hash.equalsIgnoreCase(bundleInfo.getHash())) {
             listener.onProgress(tag, "Download failed, hashes don't match after "
                     + elapsedMs() + " ms");
@@ -284,6 +328,9 @@
                         + bundle.getAbsolutePath() + " after " + elapsedMs() + " ms");
             }
 
+            if (retryWithFullDownload()) {
+                return;
+            }
             reportFailure(new RuntimeException("Failed to verify bundle - hashes do not match"));
             return;
         }
